The room background popup gives no hint of which background the room uses now. Every item looks alike, so the user has to remember the current choice, and tapping that same image sends a pointless room update. Let a caller optionally tell the popup the stored image path of the current background. That item should then be visibly marked and scrolled into view once the list loads. Tapping it should just close the popup, with no update request and no result callback. Callers that supply nothing must see exactly today's behaviour.

When the popup binds an item, it loads the picture into `ivBg`, writes `itemData.name` into `tvName` and attaches a click listener. Nothing in that binding depends on the state of the room, so the background already in use is drawn like every other one. The popup cannot do better at present, because its constructor takes only a `Context` and the `onResult` callback. No caller has a way to say which image is active.

The click listener has the same gap. It calls `updateRoomBaseInfo` with `App.roomID` and the tapped image straight away, whatever that image is. A user who opens the sheet, sees that the present background is fine and taps it therefore causes a request that asks the server to store the value it already holds. According to the header comment, the path is then also handed to `onResult`, as though something had changed.

The missing input is the stored image path of the current background. I want it in the same form that `itemData.image` has, because that is the value sent as `room_background` and the value callers already receive through `onResult`. A plain equality check is then enough. The full address built for Glide is only a loading detail, and comparing against it would force callers to know how it is assembled.

The obvious place for the value is a constructor parameter with a default, but I prefer a mutable property, `currentBackground`, which starts as null. `RoomSettingsPopup` builds the popup with a context and a trailing lambda, and that source would compile either way. `RoomProfileTest`, however, obtains the popup from its class object, which probably means reflection, and a changed constructor signature could break that. A property leaves the constructor alone, and a caller can assign it just before showing the popup.

The property needs a setter that calls `notifyDataSetChanged` on the adapter. Without it, a value assigned after the items are bound would leave the mark on the wrong one. Assigning it before the popup is shown merely creates the adapter a little earlier, since `adapter` has nothing to bind until a result arrives. The popup does not change the property itself after a pick. It does not wait for the update's reply, so it cannot know that the new background was accepted, and a wrong guess would make a second attempt on a reused popup do nothing. The caller owns the value, and the property's comment has to say so.

For the visible mark I put a check mark in front of the name in `tvName`. A coloured border around `ivBg` would be an alternative, but it needs a colour that suits the sheet and a drawable that follows the view's size. The check mark inherits the label's own text colour, and because it comes first it should survive if a long name is shortened at the end. I also set `isSelected` on `ivBg`, so that accessibility services can report the state on the view that is actually tapped. Both values have to be written on every bind, for current and other items alike, because a recycled view would otherwise carry an old mark to a different background.

Take a list with the name Forest for `bg/a.png` and the name Night for `bg/b.png`, in a room that uses `bg/b.png`. Today the labels read Forest and Night, and a tap on Night calls `updateRoomBaseInfo` with `bg/b.png`. With `currentBackground` set to `bg/b.png`, the labels read Forest and ✓ Night, and a tap on Night only calls `dismiss`. A tap on Forest still sends `bg/a.png` through `updateRoomBaseInfo`, as it does now.

A mark that lies below the visible part of the sheet helps nobody, so the popup should also scroll to it. The right moment is directly after `adapter.setData` in the success branch, because the list is known there. In the example, `indexOfFirst` returns 1 and `rv` scrolls to position 1. If the room uses a path that the list no longer contains, the result is -1, so nothing is scrolled or marked and every tap is sent. I read `it.data` with a safe call, so an absent list also counts as no match.

The comparison belongs in one small helper, because the label, the click listener and the scrolling must all agree on which item is current. The helper checks explicitly that `currentBackground` is not null. Otherwise, a list entry whose image is missing from the server's reply could match an unset property, and a caller who never asked for the feature would suddenly see a mark. With the check in place, an unset property gives the plain name, no scrolling and an update on every tap.

The header comment says that tapping an item asks the view model for the update and then calls `onResult`. That stops being the whole truth once a current background is supplied, so the comment needs a short addition describing the exception.

A test should pin down three cases. With the property unset, labels equal the names and each tap reaches `updateRoomBaseInfo`. With it set to a listed path, only that item carries the mark, and tapping it produces neither a request nor a callback. With it set to an unknown path, the popup behaves as if it were unset. Rebinding one item view from the current background to another is also worth checking, since the check mark and `isSelected` must both disappear.

@@ -4,6 +4,10 @@
  * receives data only from a successful result. Tapping an item asks this popup's own
  * RoomSetBGViewModel to make that image the room background. It then hands the image path to
  * onResult and dismisses at once, without waiting for the update's reply.
+ *
+ * A caller may set currentBackground to the image path the room uses now. That item is then marked
+ * and scrolled into view, and tapping it only dismisses the popup: no update is sent and onResult
+ * is not called. While currentBackground is null, no item is treated in this way.
  */
 package com.raldeza.voice.ui.room.settings
 
@@ -23,6 +27,20 @@
 import com.raldeza.voice.databinding.PopupSetroombgBinding
 
 class RoomSetBGPopup(context: Context,val onResult:(url:String)->Unit) : BottomPopupView(context) {
+
+    /**
+     * Stored image path of the background the room uses now, in the same form that onResult
+     * receives, or null if no item should be marked as current.
+     *
+     * The popup never changes this value itself, because it does not wait for the update's reply.
+     * A caller that shows the same popup again should set it to the latest background first.
+     */
+    var currentBackground:String?=null
+        set(value) {
+            field=value
+            // Items that are already bound have to move the mark
+            adapter.notifyDataSetChanged()
+        }
 
 
     val mViewModel:RoomSetBGViewModel by lazy {
@@ -46,9 +64,22 @@
                 .load("https://media.voiceroom.example/" + itemData.image)
                 .into(bindItem.ivBg)
 
-            bindItem.tvName.setText(itemData.name)
+            // Set both states on every bind, because a recycled view may still carry the mark
+            val isCurrent=isCurrentBackground(itemData.image)
+            if(isCurrent){
+                bindItem.tvName.setText(CURRENT_MARK + itemData.name)
+            }else{
+                bindItem.tvName.setText(itemData.name)
+            }
+            bindItem.ivBg.isSelected=isCurrent
 
             bindItem.ivBg.setOnClickListener {
+                // The room already uses this image, so there is nothing to update or report
+                if(isCurrentBackground(itemData.image)){
+                    dismiss()
+                    return@setOnClickListener
+                }
+
                 mViewModel.updateRoomBaseInfo(
                     App.roomID,
                     room_background = itemData.image
@@ -61,6 +92,14 @@
             }
 
         })
+    }
+
+    /**
+     * Whether image is the background the room uses now. The null check keeps an item without an
+     * image from matching when the caller has not set currentBackground.
+     */
+    private fun isCurrentBackground(image:String?):Boolean {
+        return currentBackground!=null && image==currentBackground
     }
 
     override fun onCreate() {
@@ -90,6 +129,13 @@
             if(it.isSucces){
                 // A failed result is ignored, leaving the grid as it was.
                 adapter.setData(it.data)
+
+                // The current background may be below the visible rows. It may also be missing from
+                // the list, and then the grid stays at the top.
+                val currentIndex=it.data?.indexOfFirst { bg -> isCurrentBackground(bg.image) } ?: -1
+                if(currentIndex>=0){
+                    mDataBinding.rv.scrollToPosition(currentIndex)
+                }
             }
         }
     }
@@ -97,4 +143,9 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_setroombg
     }
+
+    companion object {
+        // Put in front of the name of the background the room uses now
+        private const val CURRENT_MARK="✓ "
+    }
 }
